Updating the learner content list treats the whole list as new, so a user who has scrolled loses their place. If content is added or removed above the visible rows, the list stays at the same index and different rows slide under the user's finger. After an update, the rows that remain should stay where the user was reading, and only rows that really arrived, left or moved should appear, disappear or move, with the usual list animations. Each remaining row must still show its latest content and current user counts, without flickering.

The problem is in `update`. It clears `contents`, copies in `newContents` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, without saying which old row corresponds to which new one. The layout manager, probably a LinearLayoutManager here, can then only hold on to an index, not to an item. `update` runs for every value of `selectedContents` that an observer receives, so this happens whenever the selection changes, not just on the first load.

Take a list with ids A, B, C, D, E, scrolled so that C at index 2 is the top row, and an update to X, A, B, C, D, E. With the present lines the list comes back with index 2 on top, which is now B, so every row shifts down by one. If the update is matched by id, the RecyclerView learns that one row was inserted at index 0. It then knows that C is at index 3 and can keep C on top.

There is a smaller effect on clicks. The header says that a click finds the item at the holder's current position. After `notifyDataSetChanged()` a holder has no known position until the next layout, so a tap in that short window finds nothing. With specific notifications, a retained holder can translate its position through the pending changes. Because `contents` is already refilled by then, the position and the list agree.

I want to use `DiffUtil`, which comes with the RecyclerView library already in use, and match rows by `contentId`. That is the same key the view model uses for the counts, so it is the natural identity of a row. Stable item ids are the other option, but they need a `Long` for each row, they misbehave when an id occurs twice, and a full refresh would still not describe what was inserted. `DiffUtil` tolerates a repeated id, because it pairs each old row with at most one new row.

The delicate part is deciding when a matched row is unchanged. The completed and total counts are not part of `LearnerContent`; they are read from the view model at bind time, and the adapter does not remember what it last displayed. Comparing only the content objects could therefore leave an old count on screen. The content might also have been altered in place, in which case the old and new objects are the same and would look equal. So `areContentsTheSame` returns false for every matched pair, and every retained row that is on screen is bound again, as the present full refresh does.

By itself that would make the default item animator cross-fade every retained row on each update, which is the flicker the task rules out. A non-null change payload avoids it, because the default animator then reuses the same holder. The adapter only needs the two-argument `onBindViewHolder`, since the payload variant falls back to it and does a full bind. `Unit` serves as the payload: it carries no information, and being a single object it lets neighbouring changes be batched. For example, if the ids stay A, B, C while B's completed count goes from 3 to 4, nothing is inserted or removed, all three rows are rebound in place, and B shows 4.

Order matters inside `update`. The diff has to be calculated before `contents` is cleared, and it must be dispatched after `contents` is refilled, so that the item count matches the notifications. I give the callback a copy of the old rows, so it never looks at a list that has since been overwritten. The calculation runs synchronously on the calling thread, which should be fine for lists of this kind, though very long ones would be worth checking. If anything registers a data observer that only handles `onChanged`, it would no longer be called, and that still has to be checked.

A test should record the notifications: one insertion at index 0 for the example with X, a removal when an id disappears, and a change for every retained row even when the same objects are passed again. It should also cover going from an empty list to a filled one and back. One visible consequence is that a row added above the first row while the user is at the top will probably sit just above the visible area, which follows from keeping the reader's place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LearnerContent rows in a RecyclerView through a data-binding item layout. The
- * adapter keeps its own list, which update replaces wholesale, and each bind asks the view model
+ * adapter keeps its own list; update replaces it and tells the RecyclerView which rows were
+ * inserted, removed or moved, matching them by content id. Each bind asks the view model
  * for completed and total user counts by content id. A click finds the item at the holder's
  * current position and passes it to the callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.galnolin.android.databinding.ItemPerfTrackerContentBinding
 import co.galnolin.vger.features.team.performance.models.LearnerContent
@@ -30,10 +32,12 @@
     }
 
     fun update(newContents: List<LearnerContent>) {
+        // The callback gets a copy of the old rows, because contents is refilled before the diff is
+        // dispatched.
+        val diff = DiffUtil.calculateDiff(ContentsDiffCallback(ArrayList(contents), newContents))
         contents.clear()
         contents.addAll(newContents)
-        // Full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +49,36 @@
         val layoutInflater = LayoutInflater.from(context)
         val binding = ItemPerfTrackerContentBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    private class ContentsDiffCallback(
+        private val oldContents: List<LearnerContent>,
+        private val newContents: List<LearnerContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].contentId == newContents[newItemPosition].contentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The user counts are read from the view model at bind time and can change while the
+            // content stays equal, so every retained row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator rebind the row in place instead of
+            // cross-fading it.
+            return Unit
+        }
     }
 
     inner class ViewHolder constructor(val binding: ItemPerfTrackerContentBinding) : RecyclerView.ViewHolder(binding.root) {
